Tapping the forward button twice in quick succession is fragile. The first tap already moves the navigation controller to the second destination. A second tap landing before the old view is gone then asks for an action that only exists from the first destination, and navigation throws. Repeated taps should be harmless: a tap that arrives once this screen is no longer the current destination should do nothing. Screens that want it should also be able to set a minimum time between two navigations through a fragment argument. By default the current timing stays unchanged, and every tap is still reported to tracking.

Today the click listener calls NavHostFragment.findNavController(FirstFragment.this).navigate(R.id.action_FirstFragment_to_SecondFragment) on every tap, without any condition. The comment above that call says the action id must be valid from the current destination, otherwise navigate throws. Nothing makes sure of that. The controller switches its current destination as soon as navigate is called, but the fragment transaction that removes this view runs later. A second tap in that window reaches the same listener while the current destination is already the second fragment, and the call throws. So a double tap, or two fingers on the button, can crash the screen.

The direct fix is to ask the controller where it is before navigating. The program already treats R.id.FirstFragment as this fragment's destination id, since the test compares getCurrentDestination().getId() with it. So I compare the current NavDestination's id with R.id.FirstFragment and skip navigation when they differ or when there is no current destination. This handles the crash whatever the timing, and it does not depend on the view being in any particular state.

I also want an opt-in minimum interval between navigations. Some hosts want to stop a bounce where the user presses back and then lands straight on the forward button again. A click-interval check is the usual tool for that. Making it a fragment argument fits how this fragment is built: the nav graph or whoever creates the fragment can set it, and no subclass or setter is needed. The key is a public constant, ARG_MIN_CLICK_INTERVAL_MS. A small static createArguments(long) builds the Bundle so callers do not spell the key or the type themselves. The value has to be stored as a long. If another type is stored under the key, Bundle.getLong does not return it and falls back to the default.

The default is 0, meaning no interval check. I considered a default of a few hundred milliseconds. It would change behaviour for every existing screen. It would also block quick forward-back-forward sequences in tests, where the clock may not advance between taps. The destination check alone already removes the crash, so the interval only needs to exist for hosts that ask for it. Zero or a negative value turns the check off, since the condition is interval > 0.

The time of the last navigation lives in a field, lastNavigationAt, on the fragment and not on the binding. The existing onDestroyView comment says the view can be destroyed while the fragment instance survives, and that is exactly the case here. Navigating forward destroys this view, and coming back builds a new one on the same instance. Keeping the timestamp on the instance makes the interval count from the last real navigation across that view recreation, which is the point of the option. The field starts at -1 as a "never navigated" marker, so the first tap always passes even when the clock is small. I use SystemClock.elapsedRealtime because it is monotonic, and wall-clock changes should not open or close the window.

The check and the stamp live together in a private canNavigateNow. The timestamp is updated only when navigation really happens, so an ignored tap does not push the window forward. Reading the argument goes in getMinClickIntervalMs, which returns the default when getArguments() is null, as it is when nobody supplied arguments.

Tracking stays exactly as it is. trackViewOnClick is still called for every tap, including ignored ones, because the class comment promises that clicks are all reported and the helper records taps, not navigations. The order within the listener stays the same: navigation, if any, happens first and the click is reported after. onFragmentViewCreated is still reported after the listener is attached. The other lifecycle overrides are untouched. The in-line comment above navigate has to change, because the condition it warns about is now checked just before the call. The class header gains a sentence describing the ignored taps and the optional interval.

Two examples. Suppose there are no arguments and the user double-taps fast. Under the present lines the first tap navigates and the second calls navigate from the second destination, which throws. Under the new lines the second tap finds a current destination id that is not R.id.FirstFragment, skips navigate, and is still reported to tracking. Now suppose arguments come from createArguments(1000). The first navigation happens at elapsed time 5000 and stores lastNavigationAt = 5000. The user comes back and taps at 5600. Since 5600 − 5000 = 600 is below 1000, the tap is ignored. A tap at 6100 gives 1100, which is not below 1000, so it navigates and stores 6100. Under the present lines both the 5600 and 6100 taps navigate.

A test should pin down several cases. Two taps in a row leave the controller on the second destination without throwing. With default arguments, going back and tapping again still navigates immediately, so existing flows keep working. With a positive interval, a tap inside the window keeps the current destination at R.id.FirstFragment, and a tap after the window moves on. A negative value behaves like no interval. Robolectric's paused clock makes the interval cases deterministic by advancing time between taps.

Nothing outside this class needs to change. No caller has to pass the new argument. The nav action, the binding field and the destination id keep their names, and the only new public names are the argument key and the factory for it.

@@ -1,5 +1,7 @@
 /*
- * Fragment with one button that moves to the second destination through a navigation action. Its
+ * Fragment with one button that moves to the second destination through a navigation action. Taps
+ * that arrive when this fragment is no longer the current destination are ignored, and an optional
+ * argument sets a minimum interval between two navigations. Its
  * view binding is valid only between onCreateView and onDestroyView. Each lifecycle and visibility
  * override calls the superclass first and then forwards the event to the tracking helper, so view
  * creation, resume, hide and show, visible-hint changes and clicks are all reported.
@@ -7,12 +9,14 @@
 package com.nordario.edu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.binding.FragmentFirstBinding;
@@ -22,7 +26,19 @@
 
 public class FirstFragment extends Fragment {
 
+    /**
+     * Optional long argument with the minimum time in milliseconds between two navigations started
+     * by the button. Zero or a negative value turns the interval check off.
+     */
+    public static final String ARG_MIN_CLICK_INTERVAL_MS = "min_click_interval_ms";
+
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 0L;
+
     public FragmentFirstBinding binding;
+
+    // Kept on the fragment, not the binding, so the interval spans view recreation; -1 means no
+    // navigation has happened yet.
+    private long lastNavigationAt = -1L;
 
     @Override
     public View onCreateView(
@@ -46,15 +62,31 @@
             @Override
             @TutorDataInstrumented
             public void onClick(View view) {
-                // The action id must be valid from the current destination, otherwise navigate
-                // throws.
-                NavHostFragment.findNavController(FirstFragment.this)
-                        .navigate(R.id.action_FirstFragment_to_SecondFragment);
+                // The action id is only valid from this destination, so navigation happens only
+                // when canNavigateNow has confirmed we are still there.
+                if (canNavigateNow()) {
+                    NavHostFragment.findNavController(FirstFragment.this)
+                            .navigate(R.id.action_FirstFragment_to_SecondFragment);
+                }
                 TutorDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         // Reported only after the click listener is attached, so the view is fully set up.
         TutorDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    private boolean canNavigateNow() {
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        if (current == null || current.getId() != R.id.FirstFragment) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long interval = getMinClickIntervalMs();
+        if (interval > 0 && lastNavigationAt >= 0 && now - lastNavigationAt < interval) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     @Override
@@ -86,4 +118,18 @@
         TutorDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    private long getMinClickIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_CLICK_INTERVAL_MS;
+        }
+        return args.getLong(ARG_MIN_CLICK_INTERVAL_MS, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public static Bundle createArguments(long minClickIntervalMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_CLICK_INTERVAL_MS, minClickIntervalMs);
+        return args;
+    }
+
 }
